Two list helpers in the doctor-finding tests misread lists whose header and footer rows differ from what they assume. A list with only a footer makes the header reader crash instead of waiting. A list without a footer lets the paging test click a doctor's row and pass vacuously. Both should report the list's real state.

headerText decides whether a list has a header row by checking whether its adapter is a HeaderViewListAdapter. But ListView wraps its adapter as soon as either a header or a footer view is added. On a screen that adds only a load-more footer, or adds the footer before the header, position 0 of the wrapped adapter is the first data row. getView then builds a data row, findViewById(R.id.tvDocName) on it returns null, and the cast-and-getText throws a NullPointerException from inside the waitUntil condition. So instead of "keep waiting", the caller gets a crash. For example, a list with one footer and three service rows currently throws at position 0. The intended answer is "", which keeps polling until the header arrives.

footer assumes the last position of the full adapter is the load-more footer. If the list has no footer, that position is the last doctor. In the paging test, the second footer(list).performClick() is meant to show that a fully loaded list loads no more. Clicking a plain doctor row view loads nothing either, so the assertion of 25 would hold whether or not a footer exists. The check becomes vacuous. The first click would also fail only as a timeout on "the second page", which hides the real cause.

For headerText I keep the instanceof test, because an unwrapped adapter certainly has no header, and add list.getHeaderViewsCount() == 0 as a second reason to return "". I considered unwrapping and comparing view types, but the header count is what ListView itself uses to offset positions, and pick already relies on it. For footer I assert list.getFooterViewsCount() > 0 with a clear message before reading the last position. That makes a missing footer fail at the click with an explanation, rather than silently clicking a doctor.

Edge cases: while the list has no adapter yet, headerText still throws on getAdapter() being null only if the instanceof check passes, which it cannot, so it returns "" as before. The paging test's comment "all are loaded: the footer loads no more" already implies the footer stays after the last page, so the new assertion matches what the test claims. Lists with both a header and a footer behave exactly as today.

@@ -573,9 +573,9 @@
 	/** A text of the header row of a list. */
 	private static String headerText(ListView list, int id) {
 		ListAdapter a = list.getAdapter();
-		// Without a header the adapter is not wrapped, and the empty string lets callers keep
-		// waiting.
-		if (!(a instanceof HeaderViewListAdapter))
+		// Without a header the adapter is not wrapped, or is wrapped only for a footer so that
+		// position 0 is a data row; either way the empty string lets callers keep waiting.
+		if (!(a instanceof HeaderViewListAdapter) || list.getHeaderViewsCount() == 0)
 			return "";
 		// Position 0 is the first header row; getView builds it, and the text is read by id.
 		return ((TextView) a.getView(0, null, list).findViewById(id)).getText().toString();
@@ -600,6 +600,9 @@
 	}
 
 	private static View footer(ListView list) {
+		// Without a footer row the last position would be a doctor's row, whose click loads
+		// nothing, so checks on the footer would pass for the wrong reason; fail here instead.
+		assertTrue("the list has no footer row", list.getFooterViewsCount() > 0);
 		ListAdapter a = list.getAdapter();
 		// The last position of the full adapter, which is the load-more footer in these lists.
 		return a.getView(a.getCount() - 1, null, list);
